A subcategory built in code from just a name has no id and an empty image path, so it never shows a picture. A subcategory whose id and name are already known should be constructible directly and get the same CDN image as one parsed from JSON.

Today there are two ways to build a subcategory. The JSON constructor reads categoryID and then, when categoryName is present, composes imagePath from the CDN location, "subcategories/", the id, the language part and the asset type, ending in ".jpg". The name-only constructor sets just categoryName, so categoryId stays 0 and imagePath stays "". The manager class probably builds its subcategories by name and then attaches items. The holder view only loads an image when the path is non-empty, so these subcategories always render without a picture, even when the caller knows the id.

I want a second constructor taking the id and the name. It should produce exactly the path the JSON constructor would. Copying the concatenation would give two spellings of one CDN layout that could drift apart. Instead I move the path construction into a private static helper keyed on the id, and call it from both constructors. Filling the path in later inside setMenuItems, or adding a setter for the id, would spread path logic into unrelated methods. The constructor is where the JSON route already sets it.

The name-only constructor stays as it is: id 0 and an empty path. That keeps today's behaviour for every existing caller, and the holder view still skips the image for it. In the JSON constructor, the path is still set only inside the categoryName branch and still uses whatever categoryId holds at that point (0 if the key was missing), so its comment stays accurate. The helper reads SystemParametersManager at construction time, just as the inline code does now.

A test should check that new MenuSubCategory(12, "Drinks") and the JSON object {"categoryID":12,"categoryName":"Drinks"} give identical getImagePath() results. For both, that is the CDN location followed by "subcategories/12", the language part, the asset type and ".jpg". It should also check that new MenuSubCategory("Drinks") still returns "" and an empty item list.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Builds a subcategory whose id is already known, with the same CDN image path that the JSON
+     * constructor would produce for that id.
+     */
+    public MenuSubCategory(int categoryId, String name) {
+        this.categoryId = categoryId;
+        this.categoryName = name;
+        this.imagePath = buildImagePath(categoryId);
+    }
+
+    private static String buildImagePath(int categoryId) {
+        return SystemParametersManager.getInstance().getCdnLocation() + "subcategories/" + categoryId + GlobalUtilities.imagePathLanguage() +
+                GlobalUtilities.getAssetType() + ".jpg";
+    }
+
+    /**
      * Any JSONException raised here is printed and stops parsing. Fields not yet read keep their
      * defaults, and items stays empty if the products array was not reached.
      */
@@ -41,8 +56,7 @@
                 // categoryID is read first so that it can go into the path; without that key the
                 // path uses 0. The image path is set only when categoryName is present, and
                 // otherwise stays empty.
-                this.imagePath = SystemParametersManager.getInstance().getCdnLocation() + "subcategories/" + categoryId + GlobalUtilities.imagePathLanguage() +
-                        GlobalUtilities.getAssetType() + ".jpg";
+                this.imagePath = buildImagePath(categoryId);
             }
             if (!json.isNull("products")) {
                 JSONArray items = json.getJSONArray("products");
